Brackets in the top/bottom orientation (orientation value 4) only paint types 0, 1 and 2. A type 3 bracket, two straight lines meeting at an apex, paints nothing there, so only its selection or focus markers show, while the same type in left/right orientation looks fine. Top/bottom brackets of type 3 should paint as an angle that follows the points the other types already use, with flat line ends like the side version. The top/bottom path should also leave the Graphics stroke as it found it, as the left/right path already does.

paint dispatches on getBracketOrientation. For LEFT_RIGHT it calls paintLeftOrRight twice, once per side. For orientation value 4 it transforms all four points and calls paintHalfBracket once. The left/right helper covers all four bracket types. The half-bracket helper has branches for types 0, 1 and 2, but its `mb.getType() == 3` branch is an empty block. A type 3 bracket in top/bottom orientation therefore draws no bracket at all. After that, paint turns antialiasing off and calls paintHilight, which draws the point markers only when the bracket is selected or a focus color is given. An unselected, unfocused type 3 top/bottom bracket is invisible.

The header comment already lists "two lines meeting at an apex" as one of the shapes the type selects, with no limit on orientation. So the gap is a missing case, not a design decision.

To decide what the apex shape should be, I look at how the existing half-bracket branches read the four points. Type 1 draws the main line from p1 to p4 and adds ticks p1–p2 and p3–p4. So p1 and p4 are the ends of the bracket's spine, and p2 and p3 are where its arms end. Type 2 takes the midpoint of p1–p4 as the tip p0 and runs two S-curves from p0 out to p2 and p3. The angle type should keep that same skeleton with straight segments: an apex at the midpoint of p1 and p4, and one line from there to p2 and one to p3.

This also matches the left/right pair. In paintLeftOrRight, type 2 moves its tip to the midpoint minus the offset (dx, dy) and its ends to the points plus that offset. Type 3 places its apex at the same midpoint minus (dx, dy) and its line ends at the same points plus (dx, dy), using the .1 factor rather than q. In both orientations the angle then traces the same outline as the curly type, only straight.

I consider copying the left/right computation instead: derive an offset from the p1–p4 direction and shift the apex and ends by 10% of the length. That would ignore p2 and p3, which in this orientation are real, user-placed points that types 1 and 2 already honour. An angle that did not reach the tick ends would not line up with the other types when a user switches type. Using p2 and p3 directly is simpler and consistent.

Line caps are the other detail. The left/right type 3 uses BasicStroke.CAP_BUTT, and its comment says butt caps make the two lines stop exactly at their end points. The half-bracket helper currently builds a single CAP_SQUARE stroke for every type before branching. Square caps on an angle would push a small square past each arm end. At the apex the two lines are separate strokes, not one joined path, so square caps would also push corners past the apex there. So I pick the cap by type: CAP_BUTT when the type is 3, and CAP_SQUARE otherwise. Types 0, 1 and 2 keep exactly the stroke they have today.

Because this helper now may install a butt-cap stroke, I also save the caller's stroke at the start and restore it at the end, as paintLeftOrRight does with oldstroke. Today paintHalfBracket leaves its square-cap stroke on the Graphics2D. After the change the top/bottom path behaves like the side path, and whatever paints after the bracket, the markers or later objects, sees the stroke the caller had. A caller could notice this difference, so the task names it. The bracket pixels of types 0–2 are unaffected, since they are still drawn with the same stroke before the restore.

I reuse the helper's existing parameters and add nothing to the signature. mirr is not needed for the angle. Type 2 needs mirr only to choose the arc direction, because arcs have a sense of rotation. Straight lines to fixed end points do not. The apex is computed from x and y only, as the left/right type 3 does, since GraphicsUtil.drawLine takes 2D coordinates.

An example: a top bracket with transformed points p1=(0,0), p2=(0,10), p3=(100,10), p4=(100,0). Type 1 draws (0,0)–(100,0) plus ticks to (0,10) and (100,10). Today type 3 draws nothing. With the new branch, type 3 draws (50,0)–(0,10) and (50,0)–(100,10): an angle pointing at the spine's midpoint and opening toward the tick ends. A degenerate case where p1 equals p4 puts the apex on that shared point. That is harmless, giving two lines from one spot, the same degenerate behaviour type 2 would show.

The rest of paint needs no change. The call site already passes all four transformed points and strokew, and the antialiasing toggle and paintHilight stay as they are. Other types or orientations hit no new code except the cap choice and the stroke save and restore.

Two comments become incomplete and I update them. The file header should say the apex type uses butt caps in both orientations and that markers are painted after the caller's stroke is back. The paintHalfBracket javadoc should describe how the four points are used.

A test should paint a type 3, orientation 4 bracket into a BufferedImage. It should check that pixels appear along the segment from the p1–p4 midpoint to p2 and to p3, where the present code leaves the image blank. It should also check that g.getStroke() after paint is the same object set before the call. A second check should confirm that type 1 in orientation 4 still renders the same pixels as before.

@@ -4,7 +4,8 @@
  * orientation: left/right orientation draws two opposing brackets through paintLeftOrRight, while
  * orientation value 4 draws one through paintHalfBracket. The bracket type selects the shape: a
  * single arc, a line with end ticks, four arcs joined at a midpoint tip, or two lines meeting at
- * an apex. Selection or focus markers are painted last.
+ * an apex; the apex type is drawn with butt caps in both orientations. Both bracket helpers restore
+ * the caller's stroke, and selection or focus markers are painted last.
  */
 package beldetia.marvin.paint.internal.graphics;
 
@@ -109,13 +110,18 @@
     }
 
     /**
-     * Bracket drawer method for bottom/top-hand orientation of the brackets
+     * Bracket drawer method for bottom/top-hand orientation of the brackets.
+     * p1 and p4 are the ends of the bracket's spine, p2 and p3 the ends of its arms; the curly
+     * and angle types meet at the midpoint of p1-p4 and run out to p2 and p3.
      */
     private void paintHalfBracket(MBracket mb, Graphics2D g, DPoint3 p1,
             DPoint3 p2, DPoint3 p3, DPoint3 p4, double strokew, boolean mirr) {
 
-        Stroke stroke = new BasicStroke((float) strokew, BasicStroke.CAP_SQUARE,
-                BasicStroke.JOIN_MITER);
+        // The caller's stroke is restored at the end. Like the side brackets, the angle type uses
+        // butt caps so its two lines stop exactly at their end points.
+        Stroke oldstroke = g.getStroke();
+        int cap = mb.getType() == 3 ? BasicStroke.CAP_BUTT : BasicStroke.CAP_SQUARE;
+        Stroke stroke = new BasicStroke((float) strokew, cap, BasicStroke.JOIN_MITER);
         g.setStroke(stroke);
 
         if (mb.getType() == 0) {
@@ -163,7 +169,15 @@
             GraphicsUtil.drawArc(g, q2, p3, -rot * 75);
         }
         else if (mb.getType() == 3) {
-        }
+            // The apex lies at the midpoint of p1-p4, where the type 2 curves meet, and the lines
+            // run out to p2 and p3, the ends of the type 1 ticks. For p1=(0,0), p2=(0,10),
+            // p3=(100,10), p4=(100,0) the lines are (50,0)-(0,10) and (50,0)-(100,10).
+            double x = (p1.x + p4.x) / 2;
+            double y = (p1.y + p4.y) / 2;
+            GraphicsUtil.drawLine(g, x, y, p2.x, p2.y);
+            GraphicsUtil.drawLine(g, x, y, p3.x, p3.y);
+        }
+        g.setStroke(oldstroke);
     }
 
     /**
